The country code gateway can turn a country code into the GIIN of its tax authority, but nothing leads back. Someone holding a value such as 000000.00000.TA.756, or only the number 756, has no way to get the country without going around the class and losing its exclusion of XI and XU.

Please make both lookups possible: country by ISO numeric code, and country by tax authority GIIN. Unknown or malformed input should give null. Where several codes share a number, the officially assigned one should be returned. Existing results must stay as they are.

The class works in one direction only where numbers are concerned. taxAuthorityGiin resolves a code, then appends the three-digit number to the literal "000000.00000.TA.". Nothing takes that string, or the bare number, and gives the country back. The IDES presenter already uses the forward direction for a newly chosen value, so these GIINs do circulate in the program, and a received one cannot be read through the same gateway.

The gap matters because of what the class promises: XI and XU are excluded from all lookups and listings. Anyone who needs the reverse today has to cut the string apart and ask the library directly, and then the exclusion depends on that person remembering it. The lookup belongs here, next to the set that defines the exclusion.

The short route would be to ask the library for the country by number and filter the answer. I prefer not to. If the library ever answered a number with an excluded constant, filtering would turn it into null even though a perfectly good country carries the same number. Building an index from VALUES avoids that, because the excluded constants are already gone before any number is considered. A lookup can then only miss when no remaining constant has the number.

Shared numbers are the real subtlety. The enum holds more than current official codes; UK next to GB is the obvious case, and both probably carry 826. A plain put in a loop would let the last constant win, which makes the answer an accident of declaration order. I want the officially assigned constant to win, which the library exposes through getAssignment. If none of the candidates is official, the first in VALUES order stays. That rule is deterministic and can be put in one sentence of documentation.

The consequence is that the reverse is not a strict inverse for every input. Taking UK through taxAuthorityGiin and back should yield GB, not UK. I think that is the right answer, since the GIIN holds only the number and the official code is the useful one to show, but the Javadoc has to say so, otherwise someone will read it as a defect.

Some constants probably have no number of their own and report a non-positive value instead. They must not enter the index, or a lookup for such a value would return whichever of them came first, which is meaningless. Skipping everything at or below zero when the map is filled settles this, and byNumeric then needs no range check: 0, -1 and 1000 simply find nothing and give null.

For the GIIN itself I want a strict reading. The whole string has to be the fixed prefix followed by exactly three ASCII digits. A pattern with the prefix quoted does this; quoting matters because the prefix contains dots, which would otherwise match any character. I do not trim or ignore case, since the class writes exactly one form and a lenient reader would accept strings that are not valid GIINs. Null gives null, in line with how taxAuthorityGiin answers when there is no country.

Writer and reader should not each keep their own copy of the prefix. At present it is an inline literal in the return statement, so I move it to a constant and build the pattern from it. The text stays character for character the same, so the strings produced today do not change, and the two directions cannot drift apart later.

Take "CH" with the number 756. The present lines give "000000.00000.TA.756", and the new ones give the same string. What is new is that byTaxAuthorityGiin on that string matches, reads 756 and returns CH, as does byNumeric(756). For "000000.00000.TA.004" the digits parse to 4, so the leading zeros do no harm and the country with the numeric code 4 comes back. "000000.00000.TA.4" fails to match and gives null, as does "000000.00000.TA.999", unless some constant really carries 999.

Static initialisation order needs care. The file already warns that VALUES must follow EXCLUDED, and the index has the same dependency on VALUES: declared earlier, it would loop over null and the class would fail to load. I put it directly after buildValues with a comment of the same kind. The prefix and the pattern depend on nothing but each other, so they can sit beside EXCLUDED with the prefix first. The map is wrapped as unmodifiable, as the excluded set is, and only single constants ever leave it.

A test should pin the round trip for every constant in values() that is officially assigned: its GIIN has to lead back to that same constant. Beyond that I would fix 826 to GB, check that no numeric lookup ever returns XI or XU, and cover the rejections: null, an empty string, a missing digit, a fourth digit, a lower-case "ta", and a string in which a dot is replaced by another character. One assertion on the exact forward string for "CH" guards the move of the prefix. Callers need no adjustment, because the existing signatures are untouched and the two lookups are purely additional.

@@ -5,13 +5,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Gateway to the {@link CountryCode} ISO 3166-1 database that excludes the
- * codes {@code XI} and {@code XU} from all lookups and listings.
+ * codes {@code XI} and {@code XU} from all lookups and listings. Countries can
+ * also be found by their numeric code and by the GIIN of their tax authority.
  */
 public final class CountryCodes {
 
@@ -20,6 +25,12 @@
 
 	/** Codes that are never returned by this class. */
 	private static final Set<CountryCode> EXCLUDED = Collections.unmodifiableSet(EnumSet.of(CountryCode.XI, CountryCode.XU));
+
+	/** Fixed part of every tax authority GIIN. The three-digit numeric country code follows it. */
+	private static final String TAX_AUTHORITY_PREFIX = "000000.00000.TA.";
+
+	/** A complete tax authority GIIN, with the digits of the country as group 1. */
+	private static final Pattern TAX_AUTHORITY_GIIN = Pattern.compile(Pattern.quote(TAX_AUTHORITY_PREFIX) + "([0-9]{3})");
 
 	/**
 	 * Must stay declared after EXCLUDED, since buildValues reads it during static initialisation.
@@ -35,6 +46,31 @@
 			}
 		}
 		return list.toArray(new CountryCode[0]);
+	}
+
+	/**
+	 * Must stay declared after VALUES, since buildByNumeric reads it during static initialisation.
+	 */
+	private static final Map<Integer, CountryCode> BY_NUMERIC = buildByNumeric();
+
+	private static Map<Integer, CountryCode> buildByNumeric() {
+		Map<Integer, CountryCode> map = new HashMap<>();
+		for (CountryCode c : VALUES) {
+			// Codes without a number of their own cannot be looked up by number.
+			if (c.getNumeric() <= 0) {
+				continue;
+			}
+			// Several codes can share a number. The officially assigned one wins, otherwise the first.
+			CountryCode present = map.get(c.getNumeric());
+			if (present == null || (!isOfficial(present) && isOfficial(c))) {
+				map.put(c.getNumeric(), c);
+			}
+		}
+		return Collections.unmodifiableMap(map);
+	}
+
+	private static boolean isOfficial(CountryCode code) {
+		return code.getAssignment() == CountryCode.Assignment.OFFICIALLY_ASSIGNED;
 	}
 
 	/**
@@ -83,6 +119,15 @@
 		return list;
 	}
 
+	/**
+	 * Returns the country for the given ISO 3166-1 numeric code, or {@code null} if
+	 * the number is unknown. If several codes share the number, the officially
+	 * assigned one is returned.
+	 */
+	public static CountryCode byNumeric(int numeric) {
+		return BY_NUMERIC.get(numeric);
+	}
+
 	/** Numeric country code, zero-padded to three digits. */
 	public static String numeric3(CountryCode code) {
 		int numeric = Objects.requireNonNull(code, "code").getNumeric();
@@ -105,6 +150,23 @@
 	public static String taxAuthorityGiin(String code) {
 		CountryCode cc = byCodeIgnoreCase(code);
 		// For a country whose numeric code is 4, this gives "000000.00000.TA.004".
-		return cc == null ? null : "000000.00000.TA." + numeric3(cc);
+		return cc == null ? null : TAX_AUTHORITY_PREFIX + numeric3(cc);
+	}
+
+	/**
+	 * Reverse of {@link #taxAuthorityGiin(String)}. The GIIN only holds the numeric
+	 * code, so for codes sharing a number the officially assigned one is returned.
+	 *
+	 * @param giin
+	 * @return country of the tax authority, or {@code null} if the text is not a
+	 *         tax authority GIIN or its number is unknown
+	 */
+	public static CountryCode byTaxAuthorityGiin(String giin) {
+		if (giin == null) {
+			return null;
+		}
+		Matcher matcher = TAX_AUTHORITY_GIIN.matcher(giin);
+		// For "000000.00000.TA.004", this gives the country whose numeric code is 4.
+		return matcher.matches() ? byNumeric(Integer.parseInt(matcher.group(1))) : null;
 	}
 }
